The image-to-mask conversion decides between a 3-byte and a 4-byte pixel layout through `processingMode`, but every use compares or assigns the bare numbers 0 and 1. Readers have to rely on a short comment beside the field, and in several places on a comment next to each number, to know which layout is meant.

Each place that sets or tests the layout should say by name which layout it means. The values themselves must stay as they are, because the blob finder receives the same number. Pixel handling, results and error messages should not change.

Today `processingMode` is a plain int whose meaning is given once, by the comment "0 = RGB layout, 1 = ARGB layout" next to its declaration. After that the bare literals appear in several places. `validateDataBuffer` assigns 1 when the data bank holds four bytes per pixel and 0 when it holds three. The conversion loop in `getCalloutItems` tests `processingMode == 1` and `processingMode == 0` and adds the comments "// ARGB layout" and "// RGB layout" to explain them. The canvas for the Hqx scaler picks its image type with `processingMode == 0 ? TYPE_INT_RGB : TYPE_INT_ARGB`. The comments inside `validateDataBuffer` also talk about "mode 1" and "mode 0".

This is a magic-number idiom. The meaning of each number lives in comments, and the comments can drift away from the code. The error message in the unreachable else branch already speaks of "MODE_RGB or MODE_ARRB", so the code's own vocabulary names these layouts. The names just have no declaration behind them.

The code itself suggests two ways to fix this. One is to turn `processingMode` into an enum. The other is to keep it an int and give the two values named constants. An enum does not fit here. `processingMode` is handed to `finder.detectBlobs(..., processingMode)` as its last argument, and that method probably takes an int with the same 0/1 meaning. The field is also package-private, so other classes in the package may read it. Changing its type would ripple past this class. So I keep the int and add `private static final int MODE_RGB = 0` and `MODE_ARGB = 1` next to the other tuning statics, each with a short javadoc. The javadoc says which bytes the conversion loop averages for that layout. The numbers stay exactly 0 and 1, so `detectBlobs` receives the same value as before.

The places that change all serve that one purpose. The first adds the two constants. The second updates the field: its initialiser becomes `MODE_RGB`, and the old "0 = ..., 1 = ..." comment becomes a remark that the value is one of the two constants and is also what `detectBlobs` receives. The third is the conversion loop. Its two tests become `processingMode == MODE_ARGB` and `processingMode == MODE_RGB`. The "// ARGB layout" and "// RGB layout" comments become redundant, so I drop them. The comment in the else branch, "validateDataBuffer assigns only 0 or 1", now names the constants. The fourth is the ternary that chooses the wrapper's image type. The fifth is `validateDataBuffer`: its two assignments and its example comment now say `MODE_ARGB` and `MODE_RGB` instead of "mode 1" and "mode 0".

The exception text "Unexpected processingMode. Should be MODE_RGB or MODE_ARRB image. " stays as it is, typo included. The task asks for no change in messages, and something might match on that wording. With the new constants, its first half now points at a real name. The debug and info log texts do not change either.

Behaviour stays the same for every input. Take a 100 by 50 image whose single byte bank is 20000 bytes long. Today `validateDataBuffer` sets `processingMode = 1`. The loop then skips the first byte of each four and averages the next three. A pixel stored as 255, 200, 200, 170 averages 190. That is not above `MONO_THRESHOLD` of 192, so it becomes black. The wrapper canvas is `TYPE_INT_ARGB`. With the constants, `processingMode = MODE_ARGB` stores the same 1, the loop takes the same branch, and the pixel again becomes black. Now take the same size with a 15000-byte bank. It gets 0 either way. Bytes 200, 200, 200 average 200 and turn white, and the canvas is `TYPE_INT_RGB`. A 5000-byte bank still matches neither length, still goes through `convertToRGB`, and is checked again by the recursive call.

Edge cases are few, because only names change. The unreachable else branch still throws the same `ImagingException`. The field's default before `validateDataBuffer` runs is still 0, now spelled `MODE_RGB`. Making the constants `final` matters: the compiler then treats them as constant expressions, and they can never be reassigned the way the non-final `MIN_MASS`, `MAX_MASS` and `MONO_THRESHOLD` statics can. I leave those three alone. Making them final would be a different task.

I also check that the comments around the changed lines stay true. The srcData javadoc says the bytes come "3 or 4 per pixel as processingMode records", which still holds. The comment in the loop about skipping the first byte in the 4-byte layout still describes the `MODE_ARGB` branch. Nothing in `detectBlobs` or the factory call needs to change, because the constructor signature and the int passed along are the same.

A test should pin down the mapping. It should feed a 4-byte-per-pixel image and a 3-byte-per-pixel image through `getCalloutItems` and check that the masks, and so the callouts, match the current results. In particular, a pixel averaging 190 should come out black and one averaging 200 white in both layouts. Since `MODE_RGB` and `MODE_ARGB` are private, the test would probably check the package-visible `processingMode` field after the call and assert it is 1 and 0 respectively. That keeps the values that `detectBlobs` relies on from drifting.

@@ -58,6 +58,17 @@
     private static int MONO_THRESHOLD = 192;
 
     /**
+     * processingMode value for images stored with 3 bytes per pixel; the conversion loop averages
+     * all three bytes of each pixel.
+     */
+    private static final int MODE_RGB = 0;
+    /**
+     * processingMode value for images stored with 4 bytes per pixel; the conversion loop skips the
+     * first byte of each pixel and averages the next three.
+     */
+    private static final int MODE_ARGB = 1;
+
+    /**
      * Every single character of the parts list values, each as a one-character string, e.g. {"12",
      * "A3"} gives {"1", "2", "A", "3"}. It stays null when no parts list was given, which lets any
      * OCR text through.
@@ -71,8 +82,8 @@
     byte[] srcData = null;
     int width = 0;
     int height = 0;
-    // 0 = RGB layout, 1 = ARGB layout
-    int processingMode = 0;
+    // Either MODE_RGB or MODE_ARGB; detectBlobs receives the same int value.
+    int processingMode = MODE_RGB;
 
     static {
         // Runs once when the class loads, before any instance can call Hqx_3x.
@@ -131,22 +142,19 @@
             // In the 4-byte layout the first byte of each pixel is skipped and the next three are
             // averaged. The & 0xFF undoes Java's signed bytes: without it a stored 200 reads as
             // -56 and drags the average down.
-            if (processingMode == 1) {
-
-                // ARGB layout
+            if (processingMode == MODE_ARGB) {
                 val = (((srcData[srcPtr + 1] & 0xFF) + (srcData[srcPtr + 2] & 0xFF) + (srcData[srcPtr + 3] & 0xFF)) / 3);
                 monoData[monoPtr] = val > MONO_THRESHOLD ? (byte) 255 : (byte) 0;
                 srcPtr += 4;
                 monoPtr++;
-            } else if (processingMode == 0) {
-
-                // RGB layout
+            } else if (processingMode == MODE_RGB) {
                 val = (((srcData[srcPtr] & 0xFF) + (srcData[srcPtr + 1] & 0xFF) + (srcData[srcPtr + 2] & 0xFF)) / 3);
                 monoData[monoPtr] = val > MONO_THRESHOLD ? (byte) 255 : (byte) 0;
                 srcPtr += 3;
                 monoPtr++;
             } else {
-                // validateDataBuffer assigns only 0 or 1, so this branch is not reached after it.
+                // validateDataBuffer assigns only MODE_RGB or MODE_ARGB, so this branch is not
+                // reached after it.
                 throw new ImagingException("Unexpected processingMode. Should be MODE_RGB or MODE_ARRB image. ");
             }
         }
@@ -195,7 +203,7 @@
 
                     // draw the sub image onto a white canvas with a 5 pixel border, backed by an int raster for Hqx_3x.hq3x_32_rb
                     BufferedImage subImageWrapper = new BufferedImage(subImage.getWidth() + 10, subImage.getHeight() + 10,
-                            processingMode == 0 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+                            processingMode == MODE_RGB ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
                     Graphics2D g = subImageWrapper.createGraphics();
                     g.setColor(Color.WHITE);
                     g.fillRect(0, 0, subImageWrapper.getWidth(), subImageWrapper.getHeight());
@@ -337,13 +345,13 @@
 
         DataBufferByte byteBuffer = (DataBufferByte) buffer;
         srcData = byteBuffer.getData(0);// byte layout depends on the color model
-        // The byte count per pixel decides the layout. A 100 by 50 image with 20000 bytes is mode
-        // 1, with 15000 bytes it is mode 0, and with 5000 bytes, one per pixel, it is neither and
-        // gets converted.
+        // The byte count per pixel decides the layout. A 100 by 50 image with 20000 bytes is
+        // MODE_ARGB, with 15000 bytes it is MODE_RGB, and with 5000 bytes, one per pixel, it is
+        // neither and gets converted.
         if (srcData.length == (width * height * 4)) {
-            processingMode = 1;
+            processingMode = MODE_ARGB;
         } else if (srcData.length == (width * height * 3)) {
-            processingMode = 0;
+            processingMode = MODE_RGB;
         } else {
             LOGGER.info(sourceImageFileName + ": Unexpected image data size. Should be RGB or ARBG image. Converting to RBG. w=" + width + ", h=" + height + ", srcData.length=" + srcData.length);
             convertToRGB();
